The item decoration decides whether the list is vertical in three separate places, and its drawing code works out the divider's full rectangle twice, once per direction. Anyone changing how the line is placed has to keep those copies in step by hand. Please make the direction rule and the rectangle calculation each live in one place, with spacing and drawing exactly as they are today.

The comparison of orientation with LinearLayoutManager.VERTICAL stands in size(), in the loop of onDraw and in getItemOffsets. The rule behind it, that any other value counts as horizontal, is only written down in a comment in getItemOffsets, which has to point across at onDraw. The three answers must agree: if one drifted, the decoration could reserve height while drawing a vertical stroke, or measure the thickness on the wrong axis. Within onDraw, both branches also build a complete set of bounds, although each child only decides where the line sits along the list; the extent across it comes from the parent and is identical for every child.

I give the comparison a single home in a small private method, isVertical(), and move the remark about other orientation values there. In onDraw I start from the parent's area less its paddings, held in four local ints, and let each child overwrite just the pair on the list's axis: top and bottom for a vertical list, left and right otherwise. One setBounds call then serves both directions. A Rect would express the same thing, but plain ints avoid allocating an object on every draw pass. In getItemOffsets I keep the two-way branch, because squeezing it into conditional arguments would be shorter without being any clearer.

Take a vertical list 480 wide with side paddings of 16, a child whose bottom is 200 with a bottom margin of 8, and a drawable that reports an intrinsic height of -1. The thickness is 1, and the present lines set bounds of 16, 208, 464, 209. The new lines begin with left 16 and right 464, then set top to 208 and bottom to 209, so the result is identical. For a horizontal list 300 high with top and bottom paddings of 12, a child whose right is 150 with a right margin of 10, and a drawable 2 wide, both versions give 160, 12, 162, 288.

Reusing the four ints between children is safe because each iteration assigns both values on the moving axis before they are read, and the other two never change. The thickness is now read once before the loop rather than for each child; that only matters for a drawable whose intrinsic size changes while it is being drawn, which is not something a divider does. The early return for a null divider still comes first, and the loop still stops one short of the child count. RecommendNewsFragment builds the decoration and then calls setDivider with its own drawable, and neither of those calls is affected.

A test should pin the bounds for both directions using uneven paddings and non-zero margins, so that a swapped side shows up, and should use at least three children so that a value carried over from the previous child would be caught. It should also check that an orientation value other than VERTICAL gives a right-hand offset, and that a drawable without an intrinsic size still reserves 1 px.

@@ -40,7 +40,12 @@
             return 0;
         }
         // A drawable with no intrinsic size reports -1, which still yields a 1 px line.
-        return Math.max(1, orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        return Math.max(1, isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
+    // Any orientation other than VERTICAL is treated as horizontal.
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -48,28 +53,34 @@
         if (divider == null) {
             return;
         }
+        // Across the list every line spans the parent less its paddings; along the list the loop
+        // moves the line into the gap after each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = size();
         // Stops one short of the child count, so nothing is painted after the last visible child,
         // though getItemOffsets reserves space there too.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin and spans the parent's width
-                // less its side paddings.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+            if (isVertical()) {
+                // The line starts below the child's bottom margin.
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + size;
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                left = child.getRight() + lp.rightMargin;
+                right = left + size;
             }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than VERTICAL is treated as horizontal, here and in onDraw.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
